The credential detail screen works, but its setup is hard to follow. initData sets the title, reads the launching Intent, prepares the list and fires the request all in one block. The query id is parked in a field that only the request ever reads. The reply handler edits the adapter inline. The required order (list ready before the request goes out) is explained only in comments spread over the class. I want each step of the screen to stand on its own, with the request clearly depending on the id it is given. Behaviour, request parameters and shown rows must stay exactly as they are.

Today initData does four unrelated things in sequence. It sets the title text. It copies the Intent extra "query_id" into the private field query_id. It gives easyrecycleview a LinearLayoutManager and an anonymous RecyclerArrayAdapter that builds QueryCerDetailHolder rows. Finally it calls queryResult with no arguments. queryResult then reaches back into the field to fill the "query_id" request parameter. Its _onNext clears the adapter and adds the new rows, with a comment explaining why it clears first.

The awkward part is the hidden coupling. queryResult only works if something has assigned query_id beforehand. That dependency is invisible at its call site, and the field exists for no other reason. The ordering guarantee that matters (the adapter exists before any reply can arrive) is likewise described in the class comment and the field Javadoc rather than expressed by the structure. So a reader has to scan the whole initData body to see why the order is safe.

My plan is to split initData into three named steps. initData keeps setting the title. It then calls a new private initList that owns the layout manager and adapter setup. After that it passes getIntent().getStringExtra(...) directly into queryResult, which now takes the id as a String parameter. The query_id field goes away, since the parameter carries the value for the one place that uses it. The field was private, so nothing outside the class can depend on it.

The reply handling moves into a small private showResult(List<CerQueryResultModel>) that does the clear and addAll. The "clear first so replies replace rather than append" comment moves with it. The _onNext override becomes a single call. That keeps the anonymous ProgressSubscriber short and gives the row-replacement rule a name that the adapter's Javadoc can point to.

The extra's key gets a constant, EXTRA_QUERY_ID. I am deliberately not reusing that constant for the map key "query_id" passed to query_credentials_result, even though the two strings are equal today. One is an Intent contract with the launching screen. The other is a parameter name the server expects. Tying them together would let a rename of one silently change the other, and the request format must not move. So the map keeps its literal. The extra's value, "query_id", stays the same, so the Intent built in QueryCertificateActivity keeps working unchanged.

I considered leaving initData whole and only moving the _onNext body out. That would leave the field-then-call coupling in place, and that coupling is the main thing making the flow hard to read. I also considered having initList call queryResult itself. But that would hide the request inside a method named for list setup. Keeping the call sequence in initData (title, list, then request) makes the required order visible in three consecutive lines.

The comments need mending alongside the code. The class header currently says initData builds the adapter before queryResult sends the request. That stays true, but it should now say the adapter is built through initList and that the id is handed to queryResult. The adapter field's Javadoc says it is built in initData and replaced only by _onNext. It becomes "built by initList" and "replaced only by showResult". The existing comment about where the extra comes from stays beside the getStringExtra call. The adapter keeps its name and package-private visibility, because other code in the package could rely on it.

Take an Intent whose "query_id" extra is "q42". Today initData sets query_id to "q42", queryResult reads it, and the map sent contains query_id → "q42". Afterwards the same "q42" is read in initData and passed as queryId, producing the identical map. If the extra is missing, getStringExtra returns null in both versions. The map then carries a null value exactly as before, because I add no new handling for that case. Now suppose a first reply brings two rows and a later reply brings one. Both versions clear and then add, so the list ends with that single row rather than three.

Nothing observable changes. The same request name, lifecycle event, flags and subscriber are used, the same holder builds each row, and the back button still calls finish. The generated view binding only touches the bound views and onViewClicked, all of which keep their names and annotations. ButterKnife.bind still runs in onCreate before initData, so tvTitleContent and easyrecycleview are bound by the time initList touches them.

A test should launch the screen with a known extra and assert that the outgoing request carries that id under "query_id". It should also confirm the adapter is non-null before the subscriber can deliver. Finally, it should feed two successive replies and check that the second replaces the first rather than appending. These pin down the three behaviours the restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows the result rows of one credential query. The query id comes from the launching Intent, the
  * server is asked for the rows of that id, and each row is shown with a QueryCerDetailHolder.
- * onCreate sets the layout and binds the views before calling initData. initData builds the
- * adapter before queryResult sends the request, so the network reply always finds an adapter in
- * place. The back button only closes the screen.
+ * onCreate sets the layout and binds the views before calling initData. initData sets the title,
+ * builds the list through initList and only then hands the id from the Intent to queryResult, so
+ * the network reply always finds an adapter in place. The back button only closes the screen.
  */
 package com.torvomex.driver.ui.consignor.service;
 
@@ -43,9 +43,12 @@
     TextView tvTitleContent;
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
-    private String query_id;
     /**
-     * Built in initData before the first request; its contents are replaced only by _onNext below.
+     * Extra of the launching Intent that carries the id of the query whose rows are shown.
+     */
+    private static final String EXTRA_QUERY_ID = "query_id";
+    /**
+     * Built by initList before the first request; its contents are replaced only by showResult.
      */
     RecyclerArrayAdapter<CerQueryResultModel> adapter;
     @Override
@@ -61,9 +64,17 @@
     @Override
     protected void initData() {
         tvTitleContent.setText("详细信息");
+        initList();
         // QueryCarActivity's queryResult supplies this extra, using the id returned by its query
         // request.
-        query_id=getIntent().getStringExtra("query_id");
+        queryResult(getIntent().getStringExtra(EXTRA_QUERY_ID));
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. initData calls this before queryResult, so
+     * the reply of the request always finds an adapter in place.
+     */
+    private void initList() {
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<CerQueryResultModel>(CertifityDetailActivity.this) {
             @Override
@@ -72,22 +83,30 @@
             }
         };
         easyrecycleview.setAdapterWithProgress(adapter);
-        queryResult();
     }
 
-    private void queryResult() {
+    /**
+     * Asks the server for the rows of the given query id; each reply is shown through showResult.
+     */
+    private void queryResult(String queryId) {
         Map<String, String> map = MapUtils.createMap();
-        map.put("query_id", query_id);
+        map.put("query_id", queryId);
         Observable<HttpResult<List<CerQueryResultModel>>> observable = Api.getDefault().query_credentials_result(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CerQueryResultModel>>(this) {
             @Override
             protected void _onNext(List<CerQueryResultModel> model) {
-                // Clearing first makes each reply replace the rows of an earlier one instead of
-                // appending to them.
-                adapter.clear();
-                adapter.addAll(model);
+                showResult(model);
             }
         }, "query_credentials_result", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Clearing first makes each reply replace the rows of an earlier one instead of appending to
+     * them.
+     */
+    private void showResult(List<CerQueryResultModel> model) {
+        adapter.clear();
+        adapter.addAll(model);
     }
 
     @OnClick(R.id.top_back)
